On the network speed history screen, a user who has scrolled down a long list of saved tests can only get back to the first row by swiping all the way up. Tapping the title bar does nothing.

Tapping the bar should bring the list back to its first row, with a short animation even from far down. When the list is already at the top, or there is nothing to scroll, the bar should behave as it does today and should not present itself as something to tap. Opening the screen must keep working unchanged for callers.

The list is a plain RecyclerView with a vertical LinearLayoutManager and the history adapter. Nothing in its set-up reacts to scrolling or offers a way back up. The bar, rl_main_top, is fetched once so that StatusBarUtil.setPaddingSmart can pad it, and then the reference is dropped. The screen therefore has both pieces it needs for a return to the top, but nothing connects them.

Tapping the top bar is a familiar gesture for this, and it needs no new button, text or layout resource. A floating button would need a layout change and an icon, and it would cover part of the rows. I therefore keep the bar in a local variable, keep the RecyclerView and its layout manager in locals too, and pass all three to a helper called bindScrollToTop. The list is then looked up once in initData instead of twice, and the layout manager keeps the same arguments as before.

setOnClickListener has a side effect that matters here: it makes the view clickable. If I stopped there, a screen reader would offer the bar as an action even when the list is at its first row. So I set isClickable to false straight after the listener, and let a scroll listener set it from canScrollVertically(-1), which is true only when there is content above the visible area. At the top the bar then takes no taps, as now.

The scroll listener also has to cover changes that are not caused by a finger. RecyclerView calls onScrolled with zero deltas after a layout that changes which rows are visible. That covers the first layout, including one that restores a scroll position after the activity is recreated. It also covers the reload after a clear-all: a user at row 20 who empties the history ends up with only the empty layout, the visible range changes, and the bar stops being clickable. This means loadHistory needs no knowledge of the bar.

For the movement itself, smoothScrollToPosition(0) alone is pleasant from a few rows down, but from hundreds of rows down it has to travel through everything in between. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine them. If the first visible position is greater than SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to position 15 and only the remaining stretch is animated.

Take a user whose first visible row is at position 40. Today a tap on the bar leaves the list at 40. With the new code, 40 is greater than 15, so the list jumps to 15 and then animates to 0. From position 3 there is no jump, only the animation from 3 to 0. Position 15 itself also goes without a jump, because the comparison is strict.

Order matters between the two calls. scrollToPosition only records the target and requests a layout, so starting the animation at once could begin from the old rows. I post the smooth scroll, so that it runs after the pending layout has put row 15 in place. I also call stopScroll first, so that a fling still in progress does not work against the move. If the history is cleared before the posted call runs, scrolling to position 0 is still harmless.

The back and delete icons probably sit inside the same bar. They have click listeners of their own, and a child that handles a touch keeps it from its parent, so their taps should not trigger the scroll. That is worth a quick check on a device. The speed test fragment starts this activity without extras, and nothing here depends on the intent, so that call is unaffected. The comment at the head of the class lists what the screen does, so it should mention the new behaviour as well.

A test should fill the history with enough rows to scroll, say 50, and check that the bar is not clickable at first. After scrolling to row 40 and letting layout run, the bar should be clickable, and a click should end with first visible position 0 and the bar no longer clickable. A second case should start from a small offset such as row 3. A third should scroll down, confirm the clear-all, and check that the bar is inert once the empty layout is in place.

@@ -3,7 +3,9 @@
  * to a confirmation dialog through ActionHost. It then attaches a vertical list adapter with an
  * empty-state layout and loads the records. loadHistory reads the list from NetSpeedHistoryUtils,
  * hides the delete icon when there is nothing to delete, and hands the records to the adapter. It
- * runs again after a confirmed clear-all, so the list and icon refresh together.
+ * runs again after a confirmed clear-all, so the list and icon refresh together. Tapping the title
+ * bar returns a scrolled list to its first row: bindScrollToTop makes the bar clickable only while
+ * there is something to scroll back to, and scrollToTop does the move.
  */
 package com.xt.powersave.relaxed.ui.netspeed
 
@@ -22,6 +24,11 @@
 //测网速历史记录界面
 class NetSpeedHistoryActivity : BaseRelaxActivity() {
 
+    companion object {
+        // From further down than this row, the list first jumps here and animates only the rest.
+        private const val SMOOTH_SCROLL_ROWS = 15
+    }
+
     private var historyAdapter: NetSpeedHistoryAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -33,7 +40,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         //状态栏
-        StatusBarUtil.setPaddingSmart(this, findViewById<LinearLayout>(R.id.rl_main_top))
+        val topBar = findViewById<LinearLayout>(R.id.rl_main_top)
+        StatusBarUtil.setPaddingSmart(this, topBar)
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar.statusBarDarkFont(false)
         mImmersionBar.init()
@@ -56,11 +64,37 @@
         })
 
         historyAdapter = NetSpeedHistoryAdapter(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = historyAdapter
+        val historyList = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        historyList.layoutManager = layoutManager
+        historyList.adapter = historyAdapter
+        bindScrollToTop(topBar, historyList, layoutManager)
         // The empty view is set before the first load, so an empty history shows it straight away.
         historyAdapter!!.setEmptyView(R.layout.item_netspeed_history_empty)
         loadHistory()
+    }
+
+    private fun bindScrollToTop(topBar: View, historyList: RecyclerView, layoutManager: LinearLayoutManager) {
+        topBar.setOnClickListener { scrollToTop(historyList, layoutManager) }
+        // Setting the listener makes the bar clickable, but there is nothing to scroll back to yet.
+        topBar.isClickable = false
+        historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this after a layout that changes which rows are visible, so
+            // the bar is switched off again when a scrolled list is cleared.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                topBar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(historyList: RecyclerView, layoutManager: LinearLayoutManager) {
+        // Ends a fling that is still running.
+        historyList.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            historyList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        historyList.post { historyList.smoothScrollToPosition(0) }
     }
 
     private fun loadHistory() {
